ETPContext accepts the program call and the comm area only in one order. Reporting a called program before setup has run fails with a NullPointerException, and so does giving a comm area before a transaction environment is attached. Callers that know the program and its comm area first have to hold them back themselves.

Let both be given at any time. What comes too early should wait and be delivered once, as soon as the context or environment is there. If several come early, the last one counts, and an explicit null comm area counts too. Calls made in today's order must behave as they do now.

The two setters each depend on something that another call has to put in place first. `_setProgramCalled` stores the id and then calls `_cobcontext.setProgramCalled()` directly, and its comment says that setup must have run. `_setCommArea` does nothing except call `_transenv.setCommArea(commArea)`, and its comment asks for an attached environment. The comments are honest, but they leave the ordering to every caller, although this class is the one that knows when the context and the environment arrive.

Take a fresh ETPContext and call `_setProgramCalled("PLIPGM")`. Under the present lines `_programId` becomes "PLIPGM", and the next statement throws a NullPointerException because `_cobcontext` is still null. The object is left half informed: it holds the id, but no context has been told about a call. With the new lines the id is stored in the same way, `_programCallWaiting` becomes true, and the method returns normally. When setup later reaches its end, the context gets exactly one `setProgramCalled()`.

The comm area behaves alike. On a fresh object `_setCommArea(area)` throws today, and the area is lost, since nothing keeps it. With the change it sits in `_waitingCommArea` until `_setTransactionEnvironment` has obtained its services and handed the environment to the context. Only then does the environment receive `setCommArea(area)`. I put the delivery last there, so that an early comm area reaches an environment in the same state as one given just after attaching.

The simplest alternative is to skip the call when the target is null. That only turns a loud failure into a silent loss: the program would run without its comm area and nobody would know why. Another is to have `_setProgramCalled` run setup itself. That creates a context before the caller has had the chance to pass its own, and it does nothing for the comm area, because no environment can be made up here. Remembering the value and delivering it later fits both cases.

I want one path for early and timely calls, not two branches in each setter. So each setter records its value as waiting and then asks a small private method to deliver it. If the target exists, delivery happens at once, inside the same call, and the caller sees what it sees today. If it does not, the method returns and the value stays. Setup and `_setTransactionEnvironment` ask the same methods again at their ends. A later timely call also replaces anything still waiting, so nothing stale can be delivered after it.

The waiting mark for the comm area has to be a flag of its own. With an environment attached, `_setCommArea(null)` passes null through, and that may well be how a caller clears an area the environment already holds. If I treated a null `_waitingCommArea` as nothing waiting, an early null would vanish while a timely one would not. With `_commAreaWaiting` the two agree. The program call needs only a flag, because its id already lives in `_programId`.

Several early calls need a rule. `_programId` holds one id, so after "FIRST" and then "PLIPGM" only "PLIPGM" is left, and one report to the context is the truthful outcome. For the comm area the last one replaces the earlier one, which is also where successive calls on an attached environment probably end up. Both rules belong in the comments, because a caller cannot guess them.

Each delivery clears its flag before it calls out. Repeated setup calls therefore do not report the same program again, and attaching a second environment does not resend a comm area the first one already received. That second point matters for keeping today's behaviour: the present code does not carry a comm area from one environment to the next, and I do not want to introduce that by accident. If the target throws, the exception reaches the caller and the value is not tried again.

One ordering detail deserves a thought. Attaching an environment to an object without a context probably goes through setup first, so a waiting program call can reach the context before the environment does. That order is already legal today, since `_setProgramCalled` needs only a context and says nothing of an environment. Where a passed context brings its own environment, setup attaches it first and reports the call afterwards.

The existing test attaches an environment, reports "PLIPGM", sets a comm area and then closes, and that sequence takes the immediate path throughout. New tests should pin the reverse order: program and comm area first, then the environment, with the environment receiving that same area once. Further cases are two early comm areas where only the second arrives, an early null that does arrive, and a second environment that gets nothing. A repeated setup should not report the program call twice.

@@ -26,6 +26,12 @@
 	public BasicMappingSupport _basicMappingSupport;
 	/** the name of the "program" in which the code executes */
 	public String _programId;
+	/** True while a program call waits for a cobol context to be reported to. */
+	private boolean _programCallWaiting;
+	/** The comm area waiting for a transaction environment; may be null even when one waits. */
+	private CommArea _waitingCommArea;
+	/** True while _waitingCommArea has still to be handed to a transaction environment. */
+	private boolean _commAreaWaiting;
 
 	/**
 	 * No args constructor
@@ -38,6 +44,9 @@
 		_recovery = null;
 		_basicMappingSupport = null;	
 		_programId = null;	
+		_programCallWaiting = false;
+		_waitingCommArea = null;
+		_commAreaWaiting = false;
 	}
 	
 	/**
@@ -50,6 +59,7 @@
 	/**
 	 * set up the structures needed to access basic cobol.
 	 * The passed context may change between calls, so the context in use is returned.
+	 * A program call made before there was a context is reported to it here, once.
 	 */
 	public Context setup(Context _passContext) {
 		// _cobcontext is first set to the passed context. A fresh Context is created only when
@@ -68,6 +78,8 @@
 			_setTransactionEnvironment((TransactionEnvironment)_passContext.getTransactionEnvironment());
 		}
 	
+		// Last, so that an environment supplied by the passed context is attached first.
+		_reportProgramCall();
 		return _cobcontext;
 	}
 
@@ -92,16 +104,45 @@
 		_recovery = _transenv.obtainServiceRecovery(null);
 		_basicMappingSupport = _transenv.obtainServiceBasicMappingSupport(null);
 		_cobcontext.setTransactionEnvironment(_transenv);
+		// A comm area given before any environment was attached goes to this one.
+		_handOverCommArea();
 	}
 	
 	public void _setProgramCalled(String programId) {
 		_programId = programId;
-		// Requires setup to have run, since _cobcontext is used directly.
+		// Without a cobol context the call waits until setup has made one available. Only the
+		// last program id is kept, so several early calls are reported as one.
+		_programCallWaiting = true;
+		_reportProgramCall();
+	}
+
+	/**
+	 * Hand the comm area to the transaction environment. Without an attached environment it
+	 * waits for the next one to be attached; a later comm area replaces a waiting one.
+	 */
+	public void _setCommArea(CommArea commArea) {
+		_waitingCommArea = commArea;
+		_commAreaWaiting = true;
+		_handOverCommArea();
+	}
+
+	// report a waiting program call to the cobol context, if there is one
+	private void _reportProgramCall() {
+		if (!_programCallWaiting || _cobcontext == null) {
+			return;
+		}
+		_programCallWaiting = false;
 		_cobcontext.setProgramCalled();
 	}
 
-	public void _setCommArea(CommArea commArea) {
-		// Requires an attached transaction environment.
+	// hand a waiting comm area to the transaction environment, if one is attached
+	private void _handOverCommArea() {
+		if (!_commAreaWaiting || _transenv == null) {
+			return;
+		}
+		CommArea commArea = _waitingCommArea;
+		_waitingCommArea = null;
+		_commAreaWaiting = false;
 		_transenv.setCommArea(commArea);
 	}
 
